The player renderer hook names the same ten body-part flags in three separate places: the code that hides them, the snapshot that saves them and the code that puts them back. Which parts belong to the shirt and which to the pants is spelled out by hand each time. The skin-detection rule is also written out twice, once for the body value and once for the pants value. A part added or swapped in one place but not the others is silently left hidden or restored wrongly. There should be one definition of the slots, their parts and the skin rule. Rendering must behave exactly as it does today.

The start hook first deals with non-player entities, hidden players and non-player models. It then looks at the outfit selection. The body value and the pants value each count when they start with "skin:" and ExternalSkinManager returns a texture for the remainder. The two boolean expressions doing this are copies of each other; only the accessor, body() or pants(), differs. When either counts, the hook captures a snapshot into bodycloset$savedVisibility. It then clears six field_3665 flags for the shirt and four for the pants, each assignment written out by hand.

The snapshot is a record with ten named boolean components. Its capture method reads the same ten fields in a fixed order. Its restore method writes them back by name, while capture's constructor arguments have to line up with the record's component order. The record's own comment warns that a part added to one must be added to the other. There is a third list as well: the hide blocks in the start hook.

So the model is described three times: in the hide blocks, in capture, and in restore. Nothing ties these lists together. If someone adds a part to the shirt group but forgets capture, the part is hidden and never shown again on that shared model. If capture's argument order drifts from the component order, restore quietly writes the leg flag into the arm. The compiler accepts all of these mistakes because every component is just a boolean.

The grouping is also only implied. The shirt group is "the six flags the record stores as body, arms, jacket and sleeves" because a comment says so. Nothing in the code links field_3483 to the shirt.

I want one table of parts, where each entry names its model field and the slot that hides it. Hiding, capture and restore all iterate that table. I also want one table of slots, where each slot knows how to read its value from an OutfitSelection and applies the shared skin rule. After that, adding a part is one new constant, and a mismatch between hiding and restoring cannot happen.

I model the slots as an enum with SHIRT and PANTS. Each holds a Function from OutfitSelection to String, built from the method references OutfitSelection::body and OutfitSelection::pants. Those accessors are already called on the selection in this file, and startsWith shows they return strings. The slot enum carries the prefix "skin:" as a constant and does the lookup with value.substring(SKIN_PREFIX.length()). That is the same five characters the current substring(5) skips, so "skin:red" still looks up "red".

The parts become a second enum. Each constant holds a slot and a Function from class_591<class_742> to class_630, written as a lambda such as model -> model.field_3391. class_630 is the type of those part fields, the type that carries field_3665. It needs a new import from the same library. The ten constants reproduce the current grouping exactly. Under SHIRT they are field_3391, field_3401, field_27433, field_3483, field_3486 and field_3484. Under PANTS they are field_3392, field_3397, field_3479 and field_3482.

The snapshot becomes a record with a single boolean array indexed by part ordinal. capture sizes the array from BodyClosetPart.values() and fills it by walking the parts. restore walks the same values and writes each entry back. Both iterate the same enum, so the order can no longer disagree.

I considered keeping the ten named components and only deriving the hide blocks from a table. That still leaves capture and restore as hand-kept lists. A map from part to Boolean would work too, but an array indexed by ordinal is simpler and allocates less per render call. The existing record's pairing comment asks that a part added to one of capture and restore also be added to the other.

In the start hook, the two booleans become an EnumSet of covered slots. It is filled by looping over BodyClosetSlot.values() and asking each slot whether it uses a skin. The early return becomes covered.isEmpty(). The hide blocks become one loop over the parts that clears field_3665 wherever covered contains the part's slot. The return hook is untouched; it still restores from bodycloset$savedVisibility and resets it to null.

Behaviour has to stay identical, so I walk through examples. Suppose body is "skin:red", ExternalSkinManager has a texture for "red", and pants holds some value without the prefix. Today shirt is true and pants is false. All ten flags are captured, and the six shirt flags are cleared. With the new lines, covered is {SHIRT}, all ten parts are captured into the array, and the same six parts are cleared, because only parts tagged SHIRT match. Now suppose body is "Skin:red" with a capital S. startsWith is case-sensitive, so today shirt is false. The new check uses the same startsWith, so SHIRT is not added. With pants also not counting, both versions return before capturing, and the return hook sees null.

The order of lookups is preserved. SHIRT is declared before PANTS, so ExternalSkinManager.texture is consulted for the body value and then the pants value. Both are evaluated even when the first already counts, just as the two independent boolean assignments do today. That matters if texture has side effects such as starting a download.

The inner types follow the pattern the file already uses for its record: nested and marked @Unique. The mixin's merged code calls into them, so I keep their members callable rather than relying on private field access across the class boundary. BodyClosetPart exposes slot() and of(model) as methods. The mixin's own fields and hook signatures stay as they are, and no name another file could refer to changes.

A test should render a player whose selection covers only the shirt, only the pants, both, and neither. For each, it should assert which ten flags are false during the render. It should also assert that after the return hook every flag equals its value before the call, and that bodycloset$savedVisibility is null again. A further check can confirm that every BodyClosetPart constant round-trips through capture and restore. That catches a part whose accessor points at the wrong field.

@@ -19,6 +19,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_583;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 import net.minecraft.class_922;
 
@@ -27,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.EnumSet;
+import java.util.function.Function;
 
 @Mixin(class_922.class)
 public abstract class PlayerRendererMixin {
@@ -69,37 +73,29 @@
         @SuppressWarnings("unchecked")
         class_591<class_742> model = (class_591<class_742>) rawPlayerModel;
         OutfitSelection selection = ClientOutfitState.getSelection(player.method_5667());
-        // A value counts only if it starts with "skin:" and ExternalSkinManager returns a non-null
-        // texture for the rest; since "skin:" is five characters, "skin:red" looks up "red".
-        boolean shirt = selection.body().startsWith("skin:")
-                && ExternalSkinManager.texture(player.method_5667(), selection.body().substring(5)) != null;
-        boolean pants = selection.pants().startsWith("skin:")
-                && ExternalSkinManager.texture(player.method_5667(), selection.pants().substring(5)) != null;
-        // With neither value usable nothing is saved, and the return hook finds null and does
-        // nothing.
-        if (!shirt && !pants) {
-            return;
-        }
-
-        // All ten flags are captured even when only one group is cleared, so restore puts back the
+        // Each slot reads its own value from the selection and applies the shared skin rule; every
+        // slot is asked, in declaration order, even when an earlier one already counts.
+        EnumSet<BodyClosetSlot> covered = EnumSet.noneOf(BodyClosetSlot.class);
+        for (BodyClosetSlot slot : BodyClosetSlot.values()) {
+            if (slot.usesSkin(player, selection)) {
+                covered.add(slot);
+            }
+        }
+        // With no slot covered nothing is saved, and the return hook finds null and does nothing.
+        if (covered.isEmpty()) {
+            return;
+        }
+
+        // Every part is captured even when only one slot is covered, so restore puts back the
         // whole set.
         this.bodycloset$savedVisibility = BodyClosetVisibility.capture(model);
 
-        // Clears the six flags the record stores as body, arms, jacket and sleeves.
-        if (shirt) {
-            model.field_3391.field_3665 = false;
-            model.field_3401.field_3665 = false;
-            model.field_27433.field_3665 = false;
-            model.field_3483.field_3665 = false;
-            model.field_3486.field_3665 = false;
-            model.field_3484.field_3665 = false;
-        }
-        // Clears the four flags the record stores as legs and pants.
-        if (pants) {
-            model.field_3392.field_3665 = false;
-            model.field_3397.field_3665 = false;
-            model.field_3479.field_3665 = false;
-            model.field_3482.field_3665 = false;
+        // Clears every part whose slot is covered: body, arms, jacket and sleeves for the shirt,
+        // legs and pants for the pants.
+        for (BodyClosetPart part : BodyClosetPart.values()) {
+            if (covered.contains(part.slot())) {
+                part.of(model).field_3665 = false;
+            }
         }
     }
 
@@ -123,48 +119,86 @@
     }
 
     /**
-     * A snapshot of the ten field_3665 flags, one component per part. capture and restore pair the
-     * same fields with the same components, so a part added to one must be added to the other.
-     */
-    @Unique
-    private record BodyClosetVisibility(
-            boolean body,
-            boolean rightArm,
-            boolean leftArm,
-            boolean rightLeg,
-            boolean leftLeg,
-            boolean jacket,
-            boolean rightSleeve,
-            boolean leftSleeve,
-            boolean rightPants,
-            boolean leftPants
-    ) {
+     * A snapshot of the field_3665 flag of every BodyClosetPart, indexed by the part's ordinal.
+     * capture and restore both walk BodyClosetPart, so a part added there is saved and restored
+     * without further changes here.
+     */
+    @Unique
+    private record BodyClosetVisibility(boolean[] visible) {
         static BodyClosetVisibility capture(class_591<class_742> model) {
-            return new BodyClosetVisibility(
-                    model.field_3391.field_3665,
-                    model.field_3401.field_3665,
-                    model.field_27433.field_3665,
-                    model.field_3392.field_3665,
-                    model.field_3397.field_3665,
-                    model.field_3483.field_3665,
-                    model.field_3486.field_3665,
-                    model.field_3484.field_3665,
-                    model.field_3479.field_3665,
-                    model.field_3482.field_3665
-            );
+            BodyClosetPart[] parts = BodyClosetPart.values();
+            boolean[] visible = new boolean[parts.length];
+            for (BodyClosetPart part : parts) {
+                visible[part.ordinal()] = part.of(model).field_3665;
+            }
+            return new BodyClosetVisibility(visible);
         }
 
         void restore(class_591<class_742> model) {
-            model.field_3391.field_3665 = this.body;
-            model.field_3401.field_3665 = this.rightArm;
-            model.field_27433.field_3665 = this.leftArm;
-            model.field_3392.field_3665 = this.rightLeg;
-            model.field_3397.field_3665 = this.leftLeg;
-            model.field_3483.field_3665 = this.jacket;
-            model.field_3486.field_3665 = this.rightSleeve;
-            model.field_3484.field_3665 = this.leftSleeve;
-            model.field_3479.field_3665 = this.rightPants;
-            model.field_3482.field_3665 = this.leftPants;
+            for (BodyClosetPart part : BodyClosetPart.values()) {
+                part.of(model).field_3665 = this.visible[part.ordinal()];
+            }
+        }
+    }
+
+    /**
+     * The outfit slots a skin can cover, each reading its value from an OutfitSelection.
+     */
+    @Unique
+    private enum BodyClosetSlot {
+        SHIRT(OutfitSelection::body),
+        PANTS(OutfitSelection::pants);
+
+        private static final String SKIN_PREFIX = "skin:";
+
+        private final Function<OutfitSelection, String> value;
+
+        BodyClosetSlot(Function<OutfitSelection, String> value) {
+            this.value = value;
+        }
+
+        /**
+         * A value counts only if it starts with "skin:" and ExternalSkinManager returns a non-null
+         * texture for the rest, so "skin:red" looks up "red".
+         */
+        boolean usesSkin(class_742 player, OutfitSelection selection) {
+            String value = this.value.apply(selection);
+            return value.startsWith(SKIN_PREFIX)
+                    && ExternalSkinManager.texture(player.method_5667(), value.substring(SKIN_PREFIX.length())) != null;
+        }
+    }
+
+    /**
+     * Every model part this mixin hides, tied to the slot that hides it. Hiding, capture and restore
+     * all read this one list, so a new part needs only a new constant here.
+     */
+    @Unique
+    private enum BodyClosetPart {
+        BODY(BodyClosetSlot.SHIRT, model -> model.field_3391),
+        RIGHT_ARM(BodyClosetSlot.SHIRT, model -> model.field_3401),
+        LEFT_ARM(BodyClosetSlot.SHIRT, model -> model.field_27433),
+        JACKET(BodyClosetSlot.SHIRT, model -> model.field_3483),
+        RIGHT_SLEEVE(BodyClosetSlot.SHIRT, model -> model.field_3486),
+        LEFT_SLEEVE(BodyClosetSlot.SHIRT, model -> model.field_3484),
+        RIGHT_LEG(BodyClosetSlot.PANTS, model -> model.field_3392),
+        LEFT_LEG(BodyClosetSlot.PANTS, model -> model.field_3397),
+        RIGHT_PANTS(BodyClosetSlot.PANTS, model -> model.field_3479),
+        LEFT_PANTS(BodyClosetSlot.PANTS, model -> model.field_3482);
+
+        private final BodyClosetSlot slot;
+        private final Function<class_591<class_742>, class_630> part;
+
+        BodyClosetPart(BodyClosetSlot slot, Function<class_591<class_742>, class_630> part) {
+            this.slot = slot;
+            this.part = part;
+        }
+
+        BodyClosetSlot slot() {
+            return this.slot;
+        }
+
+        class_630 of(class_591<class_742> model) {
+            return this.part.apply(model);
         }
     }
 }
